The custom interval box in the add-friend interval dialog accepts values that make no sense and rejects values that are fine. Typing "0" or "-3" is passed straight to the task as the interval. Typing "10 " with a stray space is silently refused: the dialog stays open with no sign of why. The typed value should count only when it is a whole number of at least 1, and surrounding spaces should not matter. When the input is refused, the dialog should stay open and point the user back at the field. The three preset buttons should work as they do today.

The dialog offers three fixed choices and one typed choice. The fixed ones are straightforward: each click passes 5, 10 or 15 to the listener through the cast to WechatAddTaskActivity.WechatIntervalCallback and then dismisses. The typed option is where the trouble is. Its click handler reads intervalInput's text, hands it unchanged to Integer.parseInt, and forwards whatever int comes back. The only failure it handles is NumberFormatException, which returns early so that dismiss() is never reached.

That produces two separate faults in one handler. First, the parse is the only check. Any int is accepted, so "0" sends an interval of zero and "-3" sends a negative interval. The existing comment even says these pass through unchanged. An add-friend interval is a wait between actions, and zero or a negative number cannot mean anything sensible for the task that receives it. Second, Integer.parseInt does not trim. Text like "10 " or " 10", which a user can easily produce with a soft keyboard, throws NumberFormatException. The click then does nothing visible. The dialog neither closes nor shows any response, so it looks broken rather than picky.

I want the typed path to accept exactly the whole numbers from 1 upwards, after surrounding whitespace is ignored. Everything else should be refused the same way it is refused today, by leaving the dialog open. Refusing silently is part of the problem, though. So when input is rejected, I move focus to the field and select its text. The next keystroke then replaces the bad value, and the user can see which control needs attention. That needs only requestFocus and selectAll on the EditText the dialog already holds. It needs no new string resource and no new layout element. An error message through setError would need text, and I would rather not hard-code a message into a dialog whose other texts come from the layout.

I put the parsing in a small private static method that takes the raw text and returns an Integer, or null when the text is unusable. Null cleanly means "refuse", and the click handler stays short: parse, refuse and return on null, otherwise deliver and dismiss. The method trims, returns null for an empty result, catches NumberFormatException, and then compares against the lower bound. I keep the bound as a named private constant of 1, not a bare literal in the comparison. That way the rule has one home and the doc comment can point at it. The constant is private, so nothing outside can come to depend on it.

I also set the EditText's input type to TYPE_CLASS_NUMBER in onCreate, right after the view is looked up. Without the signed flag, that class of input only lets digits be typed, so a minus sign or letters never get into the field by keyboard. The layout probably declares some input type already. Setting it in code makes the digits-only intent explicit and independent of the XML. This complements the parse check and does not replace it. Text can still arrive in ways the key listener may not fully filter, and digits alone can still spell "0" or a number too large for an int. The code check stays the real gate.

I considered clamping instead of refusing: turning 0 or negatives into 1, or capping huge numbers. Clamping would close the dialog and quietly deliver a number the user never typed, which is worse than asking again. I also considered tightening the presets' code into a shared path with the custom one. The presets are correct as they stand, though, and each already calls the listener with a literal above the bound. Touching them would add risk for no fix. They stay exactly as they are.

The null-listener behaviour stays as it is. The outer if (listener != null) still wraps the reading of the text. With no listener, the custom option still closes without looking at the input. The comment above that branch remains true, and the header comment's sentence about a null listener still holds. The dismiss() after the if block is unchanged, so a successful custom pick closes the dialog as before.

Worked through with values, the present code behaves like this. Input "0" parses to 0, onIntervalSelected(0) is called, and the dialog closes. Input " 10" throws NumberFormatException and the handler returns: no callback, the dialog stays open, and nothing changes on screen. With the new lines, "0" trims to "0" and parses to 0, which is below MIN_CUSTOM_INTERVAL of 1, so the method returns null. The handler then focuses the field with "0" selected and returns, with no callback and the dialog still open. " 10" trims to "10", parses to 10, passes the bound, and onIntervalSelected(10) is called before dismiss(). An empty field returns null before any parse is attempted. "99999999999" overflows int, parseInt throws, and the method returns null, so it is refused exactly like non-numeric text.

One detail: Integer.parseInt accepts a leading plus sign, so pasted "+5" would parse to 5 and pass. That is harmless. It is a valid positive interval and the user clearly meant 5. A pasted "-3" parses to -3 and fails the bound, so negative values are refused even if the input type filter lets one through.

The handler now passes an Integer where it used to pass an int. onIntervalSelected is called with an int literal from the presets, so its parameter is presumably an int, and the Integer simply auto-unboxes at the call. By that point the value is known to be non-null, so unboxing cannot throw.

Several comments need mending. The class header claims any typed whole number is accepted, and it now has to say "at least 1" and describe the refusal behaviour. The comment inside the custom handler that says "0" and "-3" pass through unchanged becomes false and is replaced with one describing trimming and refusal. The comment about returning to skip dismiss() is still accurate and stays next to the return. The new helper methods get short doc comments in the same style as the rest of the file.

A test should pin down the parsing rule directly, since it is a pure static method. It should check that "5", " 10 " and "+7" yield 5, 10 and 7, and that "", "   ", "abc", "0", "-3" and a value beyond the int range all yield null. At the dialog level, it should check that clicking the custom option with "0" keeps the dialog showing and does not invoke the callback, that clicking with " 12" invokes the callback once with 12 and dismisses, and that the preset clicks still deliver 5, 10 and 15 unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick an add-friend interval, either from three presets (5, 10 and 15) or from a
- * typed whole number. Each choice is passed to the listener field, cast to
- * WechatAddTaskActivity.WechatIntervalCallback, and the dialog then dismisses. If listener is
- * null, every option just closes the dialog. show() centers the window at full width with 24 dp
- * side padding.
+ * typed whole number of at least 1. Each choice is passed to the listener field, cast to
+ * WechatAddTaskActivity.WechatIntervalCallback, and the dialog then dismisses. A typed value that
+ * is empty, not a whole number or below 1 is refused: the dialog stays open and the input is
+ * focused with its text selected so it can be retyped. If listener is null, every option just
+ * closes the dialog. show() centers the window at full width with 24 dp side padding.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import app.crm.DensityUtil;
 
 public class WechatIntervalDialog extends Dialog {
+
+    /**
+     * Smallest interval accepted from the typed field. The presets are all above it, so only the
+     * custom option is checked against it.
+     */
+    private static final int MIN_CUSTOM_INTERVAL = 1;
 
     /**
      * Must also implement WechatAddTaskActivity.WechatIntervalCallback, because every handler
@@ -54,6 +62,8 @@
         fifteenView = findViewById(R.id.tv_interval_15);
         customView = findViewById(R.id.tv_interval_custom);
         intervalInput = findViewById(R.id.et_interval);
+        // Only unsigned digits can be typed, so a minus sign or letters never reach the parser.
+        intervalInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         fiveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,16 +103,13 @@
                 // When listener is null, the typed text is never read and the dialog simply
                 // closes.
                 if (listener != null) {
-                    // The text must parse as a decimal int. Empty or non-numeric input leaves the
-                    // dialog open without calling the listener. Values like
-                    // "0" or "-3" pass through unchanged.
-                    String intervalStr = intervalInput.getText().toString();
-                    int interval;
-                    try {
-                        interval = Integer.parseInt(intervalStr);
-                    } catch (NumberFormatException e) {
+                    // Surrounding spaces are ignored. Empty, non-numeric, too large or
+                    // non-positive input is refused without calling the listener.
+                    Integer interval = parseCustomInterval(intervalInput.getText().toString());
+                    if (interval == null) {
                         // Returning here skips the dismiss() below, which is why invalid input
                         // keeps the dialog open.
+                        refuseCustomInput();
                         return;
                     }
                     ((WechatAddTaskActivity.WechatIntervalCallback) listener).onIntervalSelected(interval);
@@ -128,6 +135,36 @@
     }
 
     /**
+     * Reads the typed interval. Returns null when the text, once trimmed, is not a decimal int or
+     * is smaller than MIN_CUSTOM_INTERVAL.
+     */
+    private static Integer parseCustomInterval(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (interval < MIN_CUSTOM_INTERVAL) {
+            return null;
+        }
+        return interval;
+    }
+
+    /**
+     * Keeps the refused text in place but focuses and selects it, so the next keystroke replaces
+     * it instead of the click appearing to do nothing.
+     */
+    private void refuseCustomInput() {
+        intervalInput.requestFocus();
+        intervalInput.selectAll();
+    }
+
+    /**
      * Declares no methods, so any object passed as listener has to implement the callback
      * interface as well.
      */
